The AdminCom service tests only check that expected fragments appear in a response. They cannot tell when an error response still carries data, when a selection leaks comprobantes it should not hold, or when a CSV holds more header rows than comprobantes sent. A response without a DATA element also gives a confusing failure when its CSV is read. The tests should be able to check that a fragment is absent and how many rows of a kind the CSV holds, and use both in the existing cases. A response with no CSV should fail with the response shown.

Most checks in this test class go through `contiene`, which asserts that each given fragment appears in the response. Its message holds the fragment and the whole response. That answers only half of what these operations promise. The service returns XML for both success and failure. A rejected login, an unknown company id or a UUID with no file should say so and carry no payload. None of the current cases can express that without a hand-written `assertFalse(... .contains(...))`. The one place that needs it today, the last call in `sincronizaBuzonTributario`, does exactly that, and its failure message shows nothing of the response.

The second gap is in how the CSV is read. `csv` takes the last DATA element with a greedy `replaceAll` and Base64-decodes it. The comment says that with no DATA element decoding fails. The regex does leave the whole response unchanged in that case. But the MIME decoder skips characters outside the Base64 alphabet, so a whole XML response may decode into meaningless text or throw on its last unit, depending on what is left over. Either way the message never shows the response. A later `contiene` on that output then reports a fragment missing from noise. An absence check on it would pass for the wrong reason. So if I add absence checks over decoded CSV, `csv` has to refuse a response without DATA.

The third gap is that the CSV checks only look for single rows. In `cargaPideYCargaBuscaYConsulta` one comprobante is sent to `pideYCargaCFDs`. The check finds its `E|RECIBIDO|...` row and some `D|` row, but a duplicated header would pass unnoticed. In `seleccionaCfdsParaCf2B2YCf2v2` two comprobantes are put in the CF2 selection and both header rows are found, but a third one would pass too.

I want three small helpers, each resting on the existing ones. `noContiene` mirrors `contiene` with `assertFalse` and the same message shape: the unwanted fragment, a newline and the response. A failure then reads the same way as every other failure in the class. `renglones` splits the decoded CSV on any line break (`\R`, so CRLF from the service is fine) and counts rows that start with a prefix. `csv` first asserts with `assertTrue` that the response has a DATA element, using the same pattern it then extracts from. The message starts with "Sin DATA" and then shows the response. Its comment changes to say what now happens instead of claiming that decoding fails.

I considered parsing the CSV into fields and checking columns. The existing checks already pin column values by matching whole row prefixes such as `E|EMITIDO|INGRESO|15/03/2021|A|101|`. Counting rows by prefix adds what is missing without guessing at the column layout. The service probably writes one `E|` row per comprobante followed by its `D|` rows. That is what the current prefixes suggest, and it is all the counts rely on.

Now the uses. In `sincronizaBuzonTributario` the wrong-password call is kept in a local. Besides the existing "Usuario y/o contraseña incorrectos" it must carry neither `>ADMINISTRADOR</DATA>` nor `id + ";"`. Those are the two fragments the successful call just above is required to hold, so a rejected login must not give away the user or the companies. The last `assertFalse` on `nuevo` becomes `noContiene` with the same fragment. That is the same condition, now with the response in the message. `assertFalse` is still imported for the estatus check, so no import changes.

In `cargaPideYCargaBuscaYConsulta` the decoded CSV is kept in `lineas`. Both existing fragments are still checked on it, and `renglones(lineas, "E|")` must be exactly 1. For example, a CSV of `E|RECIBIDO|INGRESO|10/05/2023|F|2001|C0FFEE00-...` followed by two `D|` rows gives 1 today and passes. If the header were written twice, today's `contiene` would still pass and the new count of 2 would fail. The call with company "99999" is also kept in a local. It must still say "no es de Documentos Digitales", and it must not carry `saldo="` with the new UUID. The successful call puts that UUID into the saldo attribute, and an unknown company should probably return none.

In `pdfYListaDeEmpresas` the missing-UUID response must still carry error 404. It now must also not carry `<DATA>Temp/`, the path prefix the successful PDF call returns. An error that still pointed at a generated file would be a real defect, and only an absence check catches it.

In `seleccionaCfdsParaCf2B2YCf2v2` the CF2 CSV is decoded once into `lineas`. The existing two row fragments are still checked, and `renglones(lineas, "E|")` must be 2, matching the two comprobantes passed to `datosArregloCF2`. The error -11 response for company 99999 must not carry any `saldo="` attribute. The B2 response is kept in `b2`. It must still carry the saldo with EGRESO40, and it must hold neither INGRESO33 nor INGRESO40. Those were selected for the same user under CF2, and the singleton must keep the two lists apart. The CSV of `b2` must have exactly one `E|` row. The B2 answer probably uses the same DATA and CSV form as CF2. The new `csv` assertion makes that explicit: if it does not, the test fails with the response shown.

Some edge cases. The UUID checks on `b2` run on the raw response, where the CSV is Base64. An encoded UUID cannot match a plain one by accident, so the absence check only concerns the plain attributes and alerts. `noContiene(rechazo, id + ";")` could in principle clash with some unrelated text ending in the same digits and a semicolon. An error message carrying such text is unlikely, and the fragment is exactly the one the success case demands, so the pairing is deliberate.

For `csv` itself, take a response like `<RESPUESTA><ERROR numero="-11">...</ERROR></RESPUESTA>`. Today the regex leaves it unchanged and the decoder either throws a decoding error or returns junk that later assertions misreport. With the guard it fails at once with "Sin DATA", a newline and that XML. A response that does hold `<DATA>...</DATA>` passes the guard and decodes exactly as before, so every current caller of `csv` gets the same text.

Nothing here loosens a check. Every existing `contiene` fragment is still asserted, in the same order and on the same responses. The locals only avoid calling the service twice. The `finally` block that clears the singleton is untouched, so the extra assertions inside the `try` still leave no selection behind if they fail. The new helpers are private and static like `contiene`, `csv` and `polizas`, and they use only JUnit asserts already imported. The class's public test methods keep their names.

What the sharpened tests pin down: error responses carry no payload, each comprobante yields one header row in the policy CSV, and the CF2 and B2 selections of one user stay separate. A response without a CSV now fails readably instead of decoding noise.

@@ -56,21 +56,43 @@
         }
     }
 
+    private static void noContiene(String respuesta, String... partes) {
+        for (String p : partes) {
+            // The message holds the unwanted fragment and the whole response.
+            assertFalse(p + "\n" + respuesta, respuesta.contains(p));
+        }
+    }
+
     /** El CSV de polizas (Base64) de la respuesta. */
     private static String csv(String respuesta) {
-        // (?s) lets .* cross newlines, and the greedy prefix keeps the last DATA element. With no
-        // DATA element the whole response is left as is, and decoding it fails.
+        // (?s) lets .* cross newlines, and the greedy prefix keeps the last DATA element. A response
+        // with no DATA element fails here with the response shown, instead of decoding the XML itself.
+        assertTrue("Sin DATA\n" + respuesta, respuesta.matches("(?s).*<DATA[^>]*>[^<]*</DATA>.*"));
         String b64 = respuesta.replaceAll("(?s).*<DATA[^>]*>([^<]*)</DATA>.*", "$1");
         // The MIME decoder accepts the line breaks found in wrapped Base64.
         return new String(Base64.getMimeDecoder().decode(b64), StandardCharsets.UTF_8);
     }
 
+    /** Cuantos renglones del CSV empiezan con el prefijo. */
+    private static int renglones(String csv, String prefijo) {
+        int n = 0;
+        // \R takes both LF and CRLF line ends.
+        for (String renglon : csv.split("\\R")) {
+            if (renglon.startsWith(prefijo)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void sincronizaBuzonTributario() throws Exception {
         contiene(ws.sincronizaBuzonTributario("ADMINISTRADOR", true, "Clave123", new byte[] { 1 }, "", null, null),
                 "<ERROR numero=\"0\"/>", ">ADMINISTRADOR</DATA>", id + ";");
-        contiene(ws.sincronizaBuzonTributario("ADMINISTRADOR", true, "Clave9", new byte[] { 1 }, "", null, null),
-                "Usuario y/o contraseña incorrectos");
+        String rechazo = ws.sincronizaBuzonTributario("ADMINISTRADOR", true, "Clave9", new byte[] { 1 }, "", null, null);
+        contiene(rechazo, "Usuario y/o contraseña incorrectos");
+        // A rejected login gives away neither the user nor the companies.
+        noContiene(rechazo, ">ADMINISTRADOR</DATA>", id + ";");
         contiene(ws.sincronizaBuzonTributario("ADMINISTRADOR", true, "Clave123", null, "", null, null), "Sin llave generada");
 
         // estatus ante el SAT: por CFDI 13 renglones (UUID en el primero, estatus y fecha de cancelacion en el 11 y 12)
@@ -90,8 +112,8 @@
         contiene(ws.sincronizaBuzonTributario("ADMINISTRADOR", true, nuevo.toLowerCase(), xml, id, e.rfc, "false"),
                 "<DOCUMENTO referencia=\"" + nuevo + "\"", "Ya estaba registrado.");
         assertTrue(new File(MetodosGenerales.creaPathBuzon(e.rfc) + nuevo + ".xml").exists());
-        // Once the XML is stored, the same data no longer requests this UUID.
-        assertFalse(ws.sincronizaBuzonTributario("ADMINISTRADOR", true, datos, null, id, e.rfc, "false").contains(nuevo));
+        // Once the XML is stored, the same data no longer requests this UUID; a failure shows the response.
+        noContiene(ws.sincronizaBuzonTributario("ADMINISTRADOR", true, datos, null, id, e.rfc, "false"), nuevo);
     }
 
     private static String bloque(String uuid, String estado, String fecha) {
@@ -112,8 +134,13 @@
         String nuevo = "C0FFEE00-0202-4B6C-9DAE-000000000040";
         String r = ws.pideYCargaCFDs(cfdi(nuevo), null, false, id);
         contiene(r, "saldo=\"" + nuevo + "\"");
-        contiene(csv(r), "E|RECIBIDO|INGRESO|10/05/2023|F|2001|" + nuevo, "D|");
-        contiene(ws.pideYCargaCFDs(cfdi(nuevo), null, false, "99999"), "no es de Documentos Digitales");
+        String lineas = csv(r);
+        contiene(lineas, "E|RECIBIDO|INGRESO|10/05/2023|F|2001|" + nuevo, "D|");
+        // One comprobante sent gives one header row.
+        assertEquals(1, renglones(lineas, "E|"));
+        String ajena = ws.pideYCargaCFDs(cfdi(nuevo), null, false, "99999");
+        contiene(ajena, "no es de Documentos Digitales");
+        noContiene(ajena, "saldo=\"" + nuevo + "\"");
 
         contiene(ws.buscaCFDI("ADMINISTRADOR", "Clave123", id, nuevo), "<DATA>true</DATA>");
         contiene(ws.buscaCFDI("ADMINISTRADOR", "Clave123", id, "00000000-0202-0000-0000-000000000000"), "<DATA>false</DATA>");
@@ -130,7 +157,9 @@
     @Test
     public void pdfYListaDeEmpresas() {
         contiene(ws.pdfCFD(CfdisDePrueba.INGRESO40, id), "<DATA>Temp/", CfdisDePrueba.INGRESO40 + ".html</DATA>");
-        contiene(ws.pdfCFD("00000000-0203-0000-0000-000000000000", id), "<ERROR numero=\"404\">");
+        String falta = ws.pdfCFD("00000000-0203-0000-0000-000000000000", id);
+        contiene(falta, "<ERROR numero=\"404\">");
+        noContiene(falta, "<DATA>Temp/");
         // The id may be the first entry or follow a "|".
         assertTrue(ws.listaEmpresas().matches("(?s).*<DATA>(.*\\|)?" + id + ";.*"));
     }
@@ -174,10 +203,19 @@
             // The lower-case user name still finds the selection made for CONTASOA.
             String r = ws.seleccionaCFDs("contasoa", id, "CF2");
             contiene(r, "saldo=\"" + CfdisDePrueba.INGRESO33 + "|" + CfdisDePrueba.INGRESO40 + "\"");
-            contiene(csv(r), "E|EMITIDO|INGRESO|15/03/2021|A|101|" + CfdisDePrueba.INGRESO33, "E|RECIBIDO|INGRESO|10/05/2023|");
-            contiene(ws.seleccionaCFDs("CONTASOA", "99999", "CF2"), "<ERROR numero=\"-11\"",
+            String lineas = csv(r);
+            contiene(lineas, "E|EMITIDO|INGRESO|15/03/2021|A|101|" + CfdisDePrueba.INGRESO33, "E|RECIBIDO|INGRESO|10/05/2023|");
+            // Exactly the two selected comprobantes, one header row each.
+            assertEquals(2, renglones(lineas, "E|"));
+            String otra = ws.seleccionaCFDs("CONTASOA", "99999", "CF2");
+            contiene(otra, "<ERROR numero=\"-11\"",
                     "se encuentra en la Empresa con ID " + id + " y no ha seleccionado comprobantes en la empresa con ID 99999");
-            contiene(ws.seleccionaCFDs("CONTASOA", id, "B2"), "saldo=\"" + CfdisDePrueba.EGRESO40 + "\"");
+            noContiene(otra, "saldo=\"");
+            String b2 = ws.seleccionaCFDs("CONTASOA", id, "B2");
+            contiene(b2, "saldo=\"" + CfdisDePrueba.EGRESO40 + "\"");
+            // The B2 selection stays apart from the CF2 one made for the same user.
+            noContiene(b2, CfdisDePrueba.INGRESO33, CfdisDePrueba.INGRESO40);
+            assertEquals(1, renglones(csv(b2), "E|"));
             // With CF2V2 the first argument is matched as folio plus serie.
             contiene(ws.seleccionaCFDs("NC", id, "CF2V2"), "<ERROR numero=\"0\"/>", CfdisDePrueba.EGRESO40);
             contiene(ws.seleccionaCFDs("ZZZ", id, "CF2V2"), "No se encontraron CFDI con folio + serie ZZZ.");
